The comment tests only cover up-votes, and only on the video with id 4201. Nothing checks that a down-vote is shown and stored, that a user's second down-vote is refused and undone the way a second up-vote is, or that the comment list and add screen work for a lesson rather than a video. A regression there would go unnoticed: the list could show another item's comments, or a lesson comment could be stored under the wrong type or item. The suite should cover down-votes and lesson comments with the same care it gives up-votes on the video.

The comment part of this suite rests on three helpers. `firstVoteUpCount` finds the `voteUp` view, takes its parent and reads the `TextView` right after it. `videoComments` builds the `CommentActivity` intent with id 4201, type `video`, a fixed title and an empty cover. `text` reads a `TextView` by id name. Every test that opens the comment list does so through `videoComments`, and every vote test taps `voteUp`. So the only thing exercised is an up-vote on the first comment of one video.

The tests do say something about the seed. In `commentsListAVoteCountsAndANewCommentShows` the up count starts at "0", yet the store already holds one vote record on comment 4502, and after user 1 votes up there are two records with the second one up. That seeded vote is therefore not an up-vote, and it is probably a down-vote, which the suite never reads from the screen. In `aSecondVoteOnACommentIsRefusedAndUndone` that seeded vote belongs to user 2, and the refusal toast is "شما قبلا به این نظر رای داده اید". The same rule should hold for a down-vote, but no test checks it.

The add screen also gets a lesson intent in `emptyCommentIsNotSent`, with type `learn` and id 4301, and the store holds two comments with itemId 4301. Still, no test opens the lesson's comment list, and no test checks that a comment sent from a lesson is stored with type `learn` and itemId 4301. Those are the two fields that tie a comment to its item.

I want to widen coverage without copying the helper logic. The vote-count helper has to work for either button. I will move its body into a `firstVoteCount(String)` helper that takes the button's id name. `firstVoteUpCount` then passes `voteUp`, and a new `firstVoteDownCount` passes `voteDown`. The existing comment about the count sitting right after the button now covers both buttons. Its warning still applies, and for the down button I am assuming the count follows the button in the same parent, which probably matches the up row. The intent helper changes the same way. A `comments(type, id, title)` helper builds the intent with the empty cover, and `videoComments` calls it with the same values as before. Its comment about the empty cover and reusing it for the video list stays true, and the existing tests get the same intent they get today.

I could write literal counts like "1" for the seeded down count. But that would bake a guess about the seed into the test, and the header already warns that these numbers come from the seed. So I will derive the expected down count from the store. A small `storedVotes(commentId, vote)` helper filters `commentVotes` by `commentId` and the `vote` field. It uses `store.filter` with a lambda the same way the like and bookmark checks do. The expected screen count is then `String.valueOf(storedVotes(4502, "down"))`. The up count shows "0" while one non-up vote exists and becomes "1" after one up record is added, so the shown counts follow the stored records. Reading the down count the same way is the consistent choice.

The first new case is a plain down-vote. User 1 opens the video list, and the shown down count must equal the stored down votes on 4502. If the seeded vote is down, that is "1" today. User 1 taps `voteDown`. The down count must rise by one, to "2" with that seed. The up count must stay "0". The store must hold two records on 4502, and the second must have vote `down`. This mirrors the up-vote check so that a swapped button or a vote stored with the wrong kind fails.

The second case mirrors the refusal test. User 2 already owns the seeded vote, opens the list, taps `voteDown`, and must get the same toast. The down count must be back to the value it had before the tap, and the store must still hold exactly one record on 4502. I compare against the count read before the tap, not a literal, for the same seed reason. If the screen updates optimistically and forgets to undo, the count shows one more than before and the test fails.

The existing up-vote test also gets sharper. Before the tap I read the down count, which must equal the stored down votes. After the up-vote I check that the down count has not changed. A handler that bumps both counts, or rebinds the row with the wrong count, now fails. The existing up-count assertions stay as they are.

The third case covers lesson comments. User 1 opens `comments("learn", 4301, "اصول آبیاری قطره ای")`. The list's adapter count must equal the stored comments whose type is `learn` and whose itemId is 4301. I filter on both fields rather than using `where` on itemId alone, so a video or blog comment that happens to share the number cannot inflate the expected count. The long-list test shows the adapter count equals the comment count with no header row: 2 seeded plus 12 inserted gives 14. With today's seed I expect 2 here.

The lesson test then goes through the add screen as the video test does. It taps `add`, sets the rating to 5, types a new message and taps `btn`. It finds the stored comment by its message and checks type `learn`, itemId 4301, rate 5 and userId 1. Type and itemId are what the video test never checks, because there the defaults and the intent agree. Then I let 3000 ms pass, as the video test does, and check that `CommentActivity` is back on top.

I reopen the list with a fresh `comments(...)` intent instead of reusing the same Intent object, so no state carried on the intent can leak into the second launch. The count must then be the seeded count plus one, which is 3 with today's seed. The first `comment` view must show the new message, which relies on the same newest-first order the video test already relies on.

What should the new cases pin down? The kind of vote stored, the count next to the button that was tapped and no other, the undo after a refusal, and that type and item id travel from the intent through the add screen into the store. Edge cases I leave to the existing tests: an empty message is already covered for the lesson intent, and paging is covered for the video list.

The file header describes the helpers as reading the count beside the up-vote button and building the intent for video 4201. Both statements become incomplete, so I will reword them to name both vote buttons and the general intent builder. The class Javadoc says "comments with votes". I will widen it to mention video and lesson comments with up- and down-votes, so the summary matches the cases. No new imports are needed: `List`, `JsonObject`, `RecyclerView`, `ScaleRatingBar` and `AddCommentActivity` are already imported.

@@ -3,7 +3,8 @@
  * check what the screens show and what the backend store recorded. Each test builds its screens
  * from intents or taps on the running app, and setUp first resets the process-wide state that
  * AppHost leaves behind. The helpers read a TextView's text by id name, read the count beside the
- * first comment's up-vote button, and build the comment-list intent for video 4201. The expected
+ * first comment's up- or down-vote button, count stored votes of one kind on a comment, and build
+ * the comment-list intent for any item, with video 4201 as the usual one. The expected
  * counts come from the backend's seed data as it stands before each test changes it, so a change
  * to that seed changes these numbers.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The learning and blog homes and lists, a lesson page (body, video, files, related
- * items, like, bookmark, file download), and comments with votes.
+ * items, like, bookmark, file download), and comments on a video and a lesson with up- and
+ * down-votes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -76,19 +78,39 @@
 
     /** The count shown beside the first comment's up-vote button. */
     private String firstVoteUpCount() {
-        // This relies on the count TextView sitting right after the up-vote button in the same
+        return firstVoteCount("voteUp");
+    }
+
+    /** The count shown beside the first comment's down-vote button. */
+    private String firstVoteDownCount() {
+        return firstVoteCount("voteDown");
+    }
+
+    private String firstVoteCount(String buttonIdName) {
+        // This relies on the count TextView sitting right after the vote button in the same
         // parent; if the layout changes that order, the helper reads the wrong view or fails the
         // cast.
-        View up = host.byId("voteUp");
-        ViewGroup row = (ViewGroup) up.getParent();
-        return ((TextView) row.getChildAt(row.indexOfChild(up) + 1)).getText().toString();
+        View button = host.byId(buttonIdName);
+        ViewGroup row = (ViewGroup) button.getParent();
+        return ((TextView) row.getChildAt(row.indexOfChild(button) + 1)).getText().toString();
+    }
+
+    /** The number of stored vote records of one kind, up or down, on the given comment. */
+    private int storedVotes(int commentId, String vote) {
+        return host.backend.store.filter("commentVotes", v -> v.get("commentId").getAsInt() == commentId
+                && v.get("vote").getAsString().equals(vote)).size();
     }
 
     private Intent videoComments() {
         // The cover extra is an empty string, and the same intent is used again later to reopen
         // the list and see a newly added comment.
-        return new Intent(host.app, CommentActivity.class).putExtra("id", 4201).putExtra("TYPE", "video")
-                .putExtra("TITLE", "کاشت گندم پاییزه").putExtra("cover", "");
+        return comments("video", 4201, "کاشت گندم پاییزه");
+    }
+
+    /** The comment-list intent for any item, with an empty cover extra like the video one. */
+    private Intent comments(String type, int id, String title) {
+        return new Intent(host.app, CommentActivity.class).putExtra("id", id).putExtra("TYPE", type)
+                .putExtra("TITLE", title).putExtra("cover", "");
     }
 
     @Test
@@ -174,10 +196,14 @@
         host.start(videoComments());
         assertNotNull(host.byText("ویدیوی بسیار کاربردی بود، ممنون"));
         assertEquals("0", firstVoteUpCount());
+        // The shown down count follows the stored down votes, and an up-vote must leave it alone.
+        String downBefore = firstVoteDownCount();
+        assertEquals(String.valueOf(storedVotes(4502, "down")), downBefore);
 
         // User 1 votes up on the first comment, which is comment 4502 in the store.
         host.tap("voteUp");
         assertEquals("1", firstVoteUpCount());
+        assertEquals(downBefore, firstVoteDownCount());
         List<JsonObject> votes = host.backend.store.where("commentVotes", "commentId", 4502);
         // The seed already holds one vote on comment 4502, so user 1's vote makes two records, and
         // the test expects the second one to be up.
@@ -204,6 +230,36 @@
     }
 
     @Test
+    public void lessonCommentsListOnlyThatLessonAndANewOneIsStoredUnderIt() {
+        host.loginAs(1);
+        host.start(comments("learn", 4301, "اصول آبیاری قطره ای"));
+        // The list must hold exactly the stored comments of type learn on lesson 4301, so comments
+        // of other types that share the item number are filtered out of the expected count.
+        int seeded = host.backend.store.filter("comments", c -> c.get("type").getAsString().equals("learn")
+                && c.get("itemId").getAsInt() == 4301).size();
+        assertEquals(seeded, ((RecyclerView) host.byId("list")).getAdapter().getItemCount());
+
+        host.tap("add");
+        assertTrue(host.top() instanceof AddCommentActivity);
+        ((ScaleRatingBar) host.byId("ratingBar")).setRating(5);
+        host.type("edt", "آبیاری قطره ای مصرف آب را کم کرد");
+        host.tap("btn");
+        // Type and item id must come from the lesson intent, not from any video default.
+        JsonObject sent = host.backend.store.findBy("comments", "message", "آبیاری قطره ای مصرف آب را کم کرد");
+        assertEquals("learn", sent.get("type").getAsString());
+        assertEquals(4301, sent.get("itemId").getAsInt());
+        assertEquals(5, sent.get("rate").getAsInt());
+        assertEquals(1, sent.get("userId").getAsInt());
+        MediaHost.after(host, 3000);
+        assertTrue(host.top() instanceof CommentActivity);
+
+        // A fresh intent reopens the lesson's list, which now holds the new comment first.
+        host.start(comments("learn", 4301, "اصول آبیاری قطره ای"));
+        assertEquals(seeded + 1, ((RecyclerView) host.byId("list")).getAdapter().getItemCount());
+        assertEquals("آبیاری قطره ای مصرف آب را کم کرد", text("comment"));
+    }
+
+    @Test
     public void aLongCommentListLoadsItsNextPageAndAVoteKeepsItsColourWhenScrolledBack() {
         // Adds 12 comments on video 4201 to the seed, so the list then has 14 comments: a first
         // page of 10 and a second page of 4.
@@ -276,4 +332,39 @@
         assertEquals("0", firstVoteUpCount());
         assertEquals(1, host.backend.store.where("commentVotes", "commentId", 4502).size());
     }
+
+    @Test
+    public void aDownVoteOnACommentIsCountedAndStored() {
+        host.loginAs(1);
+        host.start(videoComments());
+        // The expected count is taken from the seed's down votes on comment 4502 rather than
+        // written as a literal.
+        int seededDown = storedVotes(4502, "down");
+        assertEquals(String.valueOf(seededDown), firstVoteDownCount());
+
+        host.tap("voteDown");
+
+        assertEquals(String.valueOf(seededDown + 1), firstVoteDownCount());
+        assertEquals("0", firstVoteUpCount());
+        // User 1's vote makes the second record on comment 4502, and it must be stored as down.
+        List<JsonObject> votes = host.backend.store.where("commentVotes", "commentId", 4502);
+        assertEquals(2, votes.size());
+        assertEquals("down", votes.get(1).get("vote").getAsString());
+    }
+
+    @Test
+    public void aSecondDownVoteOnACommentIsRefusedAndUndone() {
+        // User 2 already owns the seeded vote on comment 4502, so a down-vote is refused as well.
+        host.loginAs(2);
+        host.start(videoComments());
+        String downBefore = firstVoteDownCount();
+
+        host.tap("voteDown");
+
+        assertEquals("شما قبلا به این نظر رای داده اید", host.toasts.get(host.toasts.size() - 1));
+        // The shown count must go back to what it was, and the store must still hold only the
+        // seeded vote record.
+        assertEquals(downBefore, firstVoteDownCount());
+        assertEquals(1, host.backend.store.where("commentVotes", "commentId", 4502).size());
+    }
 }
